Rating points can vanish on their way to the store. Flushing takes them out of memory before the write is attempted, so if the database rejects or drops that write, everything players earned since the last flush is gone. A point added at the wrong moment during a flush can be lost too. Points should stay queued until they are safely committed, a failed flush should leave them for the next one, and no point should be counted twice as a result. Adding points must stay cheap, and existing callers should need no change.

The queue in PENDING is a map of season maps, and flush empties it before anything reaches the database. It removes each season, copies it into a local batch, and hands that batch to db.write. From that moment the only reference to the points is the one captured by the lambda. If prepareStatement or executeBatch throws, the lambda ends, the batch becomes unreachable, and nothing in flush puts the points back.

There is a second, smaller hole, and the present comment admits it. An add call first obtains the season map through computeIfAbsent and then merges into it. If flush removes that map and copies it between those two steps, the merge succeeds on a map that nobody will ever read again. The player's points are accepted without complaint and never written.

A concrete case for the first hole: a player has 100 points stored and 40 queued for season 3. Under the present lines flush removes the season 3 map, the batch holds 40, and the upsert fails. The store still says 100, PENDING is empty, and the next flush returns at its first check. If the player then earns 15 more, the stored total eventually becomes 115 where it should be 155.

The obvious repair is to keep the early removal and merge the batch back into the queue when the write fails. I decide against it. It makes correctness depend on catching every way the write can fail, and if db.write ever runs the lambda a second time after an exception, the same batch would be both retried and requeued, which turns lost points into doubled ones. I do not know whether it retries, so I prefer a design where the answer does not matter.

Instead I leave the points in the queue while they are being written, and subtract exactly what was written once the commit has succeeded. A failure then needs no recovery step at all, because nothing has been taken out. The snapshot has to be made inside the lambda rather than in flush, so that any later run reads the queue as it is then. If an earlier run has already settled, it finds nothing and returns.

Subtracting rather than removing is what makes concurrent adds safe. Take the same 40 queued points, with 10 more arriving while the batch is on its way to the database. The merge brings the slot to 50, the commit covers 40, and settling leaves 10 for the next flush. When nothing arrives in between, the queued value equals the written one and the slot is dropped, so the map does not collect finished entries. With the failing example, the 40 stays, the later 15 makes it 55, and the next successful flush takes the store from 100 to 155.

The nested map gets in the way of this. Clearing out an empty season map would reopen the race between fetching the inner map and merging into it. A flat ConcurrentHashMap keyed by season and player removes the problem, since merge and computeIfPresent are each atomic for one key. An add lands either before or after the subtraction, and both orders give the same remainder. The add path becomes a single merge and takes no lock of mine.

One detail of that switch needs care. Today a null uuid with non-zero points fails at once, because ConcurrentHashMap refuses null keys. A record holding a null component would be accepted as a key and then blow up on toString in every flush from then on, which is far worse now that failed points are kept. So the key's constructor rejects null, and the caller sees the same NullPointerException at the same call as before.

Keeping points in the queue during the write introduces a new danger: two flushes that overlap could both snapshot the same 40 points and store 80. Whether db.write runs its work on one thread or several is something I should not assume. A lock held from the snapshot until the queue is settled closes that. Only the writing side takes it, so gameplay code calling add never waits on the database.

The upsert adds to the stored value, so a batch that is half applied and then retried would double the first half. Retrying is only safe if a failed batch leaves nothing behind. I therefore run it in one explicit transaction: switch auto-commit off if it is on, commit after the batch, roll back on any failure, and restore the previous mode. If the connection already arrives with auto-commit off, the commit happens here as well, because settling before the points are durable would bring back the original loss. A further commit by the surrounding code is probably harmless, as this lambda is all the work handed to that write.

The order inside the transaction block matters. Settling comes directly after the commit and before auto-commit is restored, because restoring it can itself throw. If settling came last, such an exception would leave committed points in the queue to be added again. The failure is still rethrown as it is, so whatever Database does today with an exception from the lambda, it keeps doing. If the rollback also fails, that goes along as a suppressed exception.

Some limits remain. If the connection dies while the commit is being answered, the client cannot know whether it took effect, and a retry may then count those points twice; solving that needs a stored batch marker and a schema change, which is out of proportion here. Also, a row the database always refuses would now hold back its whole batch on every flush. All rows have the same shape, so that is probably limited to a table constraint, and the constraints on fc_rating are worth checking.

Memory during a long outage is not a concern, since points for the same player and season collapse into one Long. The server lifecycle code calls flush with no arguments and ignores any result, so its call stays as it is. A flush that fails at shutdown still loses its points when the process exits. If one process can go on to open a different database, the leftovers would be written there. Points queued while the database is closed already behave that way, but it should be checked.

Tests should pin down four things. A write that throws leaves both the store and the queue as they were, and the next flush stores the full sum once. Points added between the batch and the settling survive into the following flush. Two overlapping flushes store a total only once. A batch failing part way on an auto-commit connection leaves no row changed and the connection back in auto-commit mode. A null uuid failing at add rather than at flush deserves a short case too.

@@ -1,69 +1,142 @@
 package com.velvarix.server.db;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-season ratings, and the records derived from the whole store.
  *
  * <p>Ratings are a per-season competition counter, so they are their own table
  * and their own boards. Points are queued in memory and written in batches by
- * {@link #flush}.
+ * {@link #flush}. They leave the queue only once the store has committed them,
+ * so a failed write costs nothing but time: the next flush carries them.
  */
 public final class Ratings {
 
     public record Row(int rank, String name, String uuid, long points) { }
 
-    /** season -> player uuid -> points not yet written. */
-    private static final java.util.Map<Integer, java.util.Map<java.util.UUID, Long>> PENDING =
-            new java.util.concurrent.ConcurrentHashMap<>();
+    /** One player's place in the queue for one season. */
+    private record Slot(int season, UUID uuid) {
+        Slot {
+            // Refused here, at the add, because a slot that cannot be written would
+            // fail every flush after it.
+            java.util.Objects.requireNonNull(uuid, "uuid");
+        }
+    }
+
+    /**
+     * Points not yet committed.
+     *
+     * <p>One flat map, so that adding to a slot and settling it are each a single
+     * atomic step on the same key.
+     */
+    private static final Map<Slot, Long> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Held from reading the queue until it is settled, so that two overlapping
+     * flushes cannot write the same points. {@link #add} never takes it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private Ratings() { }
 
     /** Queues points; {@link #flush} writes them. */
     public static void add(UUID uuid, int season, long points) {
-        // Zero is skipped so a season map is not created just to hold nothing.
+        // Zero is skipped so a slot is not created just to hold nothing.
         if (points == 0L) return;
-        PENDING.computeIfAbsent(season, s -> new java.util.concurrent.ConcurrentHashMap<>())
-                .merge(uuid, points, Long::sum);
-    }
-
+        PENDING.merge(new Slot(season, uuid), points, Long::sum);
+    }
+
+    /**
+     * Hands the queued points to the store.
+     *
+     * <p>The queue is read when the write runs, not here, and is reduced only
+     * after the commit. If the write fails the points are still queued, and the
+     * next call tries them again together with whatever was added since.
+     */
     public static void flush() {
         if (PENDING.isEmpty() || !Database.isOpen()) return;
-        // Take the pending points out before writing them.
-        java.util.Map<Integer, java.util.Map<UUID, Long>> batch = new java.util.LinkedHashMap<>();
-        for (int season : PENDING.keySet()) {
-            // Each season is removed before it is copied, so points added afterwards go into a new
-            // map for the next flush rather than being lost. A merge that races between remove and
-            // copy can still land in the removed map.
-            java.util.Map<UUID, Long> pending = PENDING.remove(season);
-            if (pending != null && !pending.isEmpty()) batch.put(season, new java.util.HashMap<>(pending));
-        }
-        if (batch.isEmpty()) return;
-
         Database db = Database.get();
         Dialect d = db.dialect();
         String sql = d.upsert("fc_rating", "season, uuid", "points",
                 "?, ?, ?", "points = fc_rating.points + " + d.excluded("points"));
         db.write(connection -> {
-            try (PreparedStatement ps = connection.prepareStatement(sql)) {
-                for (java.util.Map.Entry<Integer, java.util.Map<UUID, Long>> seasonEntry : batch.entrySet()) {
-                    for (java.util.Map.Entry<UUID, Long> row : seasonEntry.getValue().entrySet()) {
-                        ps.setInt(1, seasonEntry.getKey());
-                        ps.setString(2, row.getKey().toString());
-                        ps.setLong(3, row.getValue());
-                        ps.addBatch();
-                    }
-                }
-                ps.executeBatch();
+            synchronized (WRITE_LOCK) {
+                writePending(connection, sql);
             }
             return null;
         });
+    }
+
+    /**
+     * Writes a snapshot of the queue in one transaction, then settles it.
+     *
+     * <p>All or nothing matters here: the upsert adds to the stored points, so
+     * a half-applied batch would count its first rows twice on the next try.
+     */
+    private static void writePending(Connection connection, String sql) throws SQLException {
+        Map<Slot, Long> batch = new HashMap<>(PENDING);
+        // An earlier flush may have written everything while this one waited.
+        if (batch.isEmpty()) return;
+
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) connection.setAutoCommit(false);
+        try {
+            upsertAll(connection, sql, batch);
+            connection.commit();
+            // Before auto-commit is restored: that can throw, and points that are
+            // already committed must not stay queued.
+            settle(batch);
+        } catch (SQLException | RuntimeException | Error e) {
+            rollback(connection, e);
+            throw e;
+        } finally {
+            if (autoCommit) connection.setAutoCommit(true);
+        }
+    }
+
+    private static void upsertAll(Connection connection, String sql, Map<Slot, Long> batch)
+            throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (Map.Entry<Slot, Long> row : batch.entrySet()) {
+                ps.setInt(1, row.getKey().season());
+                ps.setString(2, row.getKey().uuid().toString());
+                ps.setLong(3, row.getValue());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    /**
+     * Takes committed points off the queue.
+     *
+     * <p>Only the written amount is subtracted, so points added during the write
+     * stay for the next flush. A slot with nothing left is dropped.
+     */
+    private static void settle(Map<Slot, Long> written) {
+        for (Map.Entry<Slot, Long> row : written.entrySet()) {
+            long done = row.getValue();
+            PENDING.computeIfPresent(row.getKey(),
+                    (slot, queued) -> queued == done ? null : queued - done);
+        }
+    }
+
+    /** Undoes a failed write; a failing rollback is attached to {@code cause}, not thrown over it. */
+    private static void rollback(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
